The initials badge logic in MeetingContactsAdapter's bindItem assigns the badge text in two places and guards name length by hand, one check being redundant. Make the rule simple to read and separate from the view binding, with every name still showing the same badge.

The badge rule has two cases. A name made up only of ASCII letters shows its first character, and any other name shows its last two. The present code buries this under four outcomes, because each branch runs its own nested if to keep substring within bounds and then assigns the result to holder.iconView.text. In the second branch, data.name.isEmpty() adds nothing: the length check after it already covers an empty name, and an empty name matches the pattern and takes the first branch anyway.

The length guards exist only because substring throws when the range exceeds the string. The standard library's take and takeLast return the whole string when it is shorter than the requested count, which is exactly what the guards do by hand. With them, each branch becomes a single call. I could make that replacement inside bindItem, but the rule depends only on the name and not on the holder, so a small private function, badgeText, suits it better. bindItem then has one assignment to iconView, and the comment with the examples sits on the function it describes.

Results stay the same for every length. "Anna" matches the pattern and gives "A" through substring(0, 1) today, and through take(1) afterwards. "Mary Ann" contains a space, so it fails the pattern; substring(6) gives "nn", and so does takeLast(2). "7" is returned whole by the length check today and by takeLast(2) afterwards. An empty name gives an empty badge either way. Both substring and takeLast count UTF-16 code units, so names with characters outside the basic plane are cut at the same point as before.

The regular expression stays as it is, since changing which names count as plain letters would change what users see. A test should pin down those four names plus a single letter such as "B", checking the text that ends up in iconView, because badgeText is private.

@@ -28,6 +28,13 @@
                     // contact item layout
                     inflater.inflate(com.brasadex.wto.android.R.layout.item_meeting_contact, parent, false)
             )
+
+    // matches requires the whole name to be ASCII letters, empty included, so "Anna" shows "A".
+    // Any other name shows its last two characters, so "Mary Ann" gives "nn". take and takeLast
+    // return a shorter name whole, so "7" stays "7" and an empty name stays empty.
+    private fun badgeText(name: String) =
+            if (name.matches(Regex("^[a-zA-Z]*"))) name.take(1)
+            else name.takeLast(2)
 
     override fun bindItem(viewHolder: ContactViewHolder, data: MeetingContacts) {
         viewHolder.let { holder ->
@@ -64,18 +71,7 @@
                 holder.checkBox.supportButtonTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, com.brasadex.wto.android.R.color.textPrimary))
             }
-            // matches requires the whole name to be ASCII letters, empty included, so "Anna" shows
-            // "A". Any other name shows its last two characters, so "Mary Ann" gives "nn", and a
-            // one-character name such as "7" is shown whole.
-            if (data.name.matches(Regex("^[a-zA-Z]*"))) {
-                holder.iconView.text =
-                        if (data.name.isEmpty()) data.name
-                        else data.name.substring(0, 1)
-            } else {
-                holder.iconView.text =
-                        if (data.name.isEmpty() || data.name.length < 2) data.name
-                        else data.name.substring(data.name.length - 2)
-            }
+            holder.iconView.text = badgeText(data.name)
         }
     }
 
